A RemoveUnavailablePromos action can say "no place" in more than one way. The place slug may be null, but an empty or whitespace-only slug is also accepted and kept as it came. Such an action looks as if it names a place, and it does not equal an otherwise identical action whose slug is null. A slug without any visible text should count as a missing place, so that placeSlug reads null and equality, hashing and text output follow. Real slugs must stay exactly as passed, and null must remain allowed.

The action holds three values that may each be null, and the header says that equality, hashing and text output treat null as an ordinary value. For the place slug, null is therefore the way to say that no place is given. The constructor, however, stores whatever string it receives with a plain assignment, so an empty string or a run of spaces ends up in the public placeSlug field as though it were a slug.

That leaves a missing place with several forms. A reader of the field that tests for null takes the empty string for a real place, and two actions that mean the same thing do not match, because null and an empty string are different values. A blank slug probably comes from a screen or a saved cart that has no place yet. I infer that from the type alone, but the constructor does nothing to prevent it.

I want to settle this where the value enters the object. The field is final and public, so every reader goes straight to it, and there is no accessor in which a blank could be translated later. Teaching equality to regard null and blank as the same would repair only the comparison: hashing would need the same rule, and anyone reading placeSlug directly would still get the blank. With the constructor storing null in place of a blank, everything that works from the field follows without a rule of its own.

Take a slug of "" with a null delivery time and a flag of TRUE. At present placeSlug is "", and the action differs from one built with a null slug and the same other values. With the new assignment placeSlug is null in both, so they are equal and their hashes agree. A slug of three spaces goes the same way: it is kept as three spaces now and becomes null afterwards. A slug such as "corner-bakery" is returned by the helper as the same string, so nothing changes for it.

I deliberately stop at blank values. The helper calls trim only to decide whether anything is left, and it hands back the string it was given, so " corner-bakery" keeps its leading space. Stripping it would alter a slug that does contain text, and whether other code compares it with an untrimmed copy is something I cannot settle from here. Since trim drops characters up to and including the ordinary space, tabs and line breaks count as blank, while a non-breaking space does not. That seems enough for this purpose. Null has to be tested first, because calling trim on it would throw.

The visible effect is confined to blank slugs: the field reads null, and the text form shows null where it would show the blank. Null was already a permitted value, so a consumer should be ready for it, but it is still worth checking that whatever handles this action does not call methods on the slug unguarded. The constructor's parameters keep their types and order, and the delivery time and the flag are assigned as before. The header, the field and the constructor each need a sentence on the rule, since someone who passes "" would otherwise be surprised to read null back.

A test should build actions with null, "", and a string of spaces and a tab, then assert that placeSlug is null in each and that all three are equal with the same hash. It should also assert that an ordinary slug and one with a leading space come back unchanged, and that an action with a real slug still differs from one without a place.

@@ -1,6 +1,9 @@
 /*
  * Immutable CartAction carrying a place slug, a delivery time and a nullable Boolean flag. Any of
  * the three may be null, and equality, hashing and text output treat null as an ordinary value.
+ *
+ * A place slug that is empty or holds only whitespace names no place. It is kept as null, so a
+ * missing place has a single form whatever the sender passed.
  */
 package unnamed;
 
@@ -11,14 +14,24 @@
 
 public final class RemoveUnavailablePromos implements CartAction {
 
+    /**
+     * Slug of the place whose promos are concerned, exactly as it was passed in, or null when the
+     * action names no place. Never empty and never only whitespace.
+     */
     public final String placeSlug;
 
     public final DateInfo deliveryTime;
 
     public final Boolean isDeliveryWithoutAddressEnabled;
 
+    /**
+     * @param placeSlug slug of the place; null, an empty string and a string of whitespace all
+     *     mean that there is no place, and each of them is stored as null
+     * @param deliveryTime chosen delivery time, or null
+     * @param isDeliveryWithoutAddressEnabled flag value, or null when it is not known
+     */
     public RemoveUnavailablePromos(String placeSlug, DateInfo deliveryTime, Boolean isDeliveryWithoutAddressEnabled) {
-        this.placeSlug = placeSlug;
+        this.placeSlug = blankSlugToNull(placeSlug);
         this.deliveryTime = deliveryTime;
         this.isDeliveryWithoutAddressEnabled = isDeliveryWithoutAddressEnabled;
     }
@@ -60,4 +73,18 @@
         // parenthesis, then returns the finished string.
         return StringBuilderUtils.appendBooleanAndString(sb, this.isDeliveryWithoutAddressEnabled, ")");
     }
+
+    /**
+     * Returns null for a slug without any visible text, and otherwise the slug itself. The trimmed
+     * copy only serves the check: a slug that has text keeps any whitespace around it.
+     */
+    private static String blankSlugToNull(String slug) {
+        if (slug == null) {
+            return null;
+        }
+        if (slug.trim().isEmpty()) {
+            return null;
+        }
+        return slug;
+    }
 }
